The Wi-Fi state-change use case treats a policy call as successful whenever it does not throw. Both policy calls also answer with a boolean, and that answer is dropped. A device that politely refuses the setting is therefore reported as configured, and the refused value is remembered as applied, so asking again does nothing.

A refusal should count as a failure of that API, just like an exception. The caller should get false when neither API accepts the value, the same request should then be tried again, and the failure log should say that the policy refused. One acceptance is still enough for success.

The method pushes one value through two policy APIs, the newer one first and then the older one, and each has its own try block. In both blocks the call to setWifiStateChangeAllowed stands as a bare statement, followed by a success log and an assignment of true to resultFirstMethod or resultSecondMethod. The only way for a path to count as failed is for it to throw.

That is the root of the problem, because setWifiStateChangeAllowed in these libraries returns a boolean saying whether the policy took effect. An answer of false is a normal return, so control moves straight on to the success log. The class comment promises success when either API accepts the value, but what the code measures is whether either call returned at all.

The wrong answer also lasts. The comments describe a cached last value that lets a repeated argument return at once, and state is only reset to null when both results are false. A refusal that is mistaken for success never reaches that reset, so the next request for the same value returns true without touching either API. RecursiveApiCallsUseCase keeps its instance in a lazy property, so for that caller the mistake can outlive a single call. KnoxDesEnrollActionUseCase constructs its own instance, which starts with nothing remembered, but it can still be told true after a refusal.

Take isChangeAllowed = false on a device where the newer call returns false and the older one throws NoSuchMethodError. Today the first block logs "setWifiSettings success new KNOX" and sets resultFirstMethod to true, the second records the error in exception2, and the method returns true. With the new behaviour the first path yields an IllegalStateException whose message is "setWifiStateChangeAllowed(false) returned false", the second yields the NoSuchMethodError, both results are false, state goes back to null and the method returns false. A later request for false then reaches the APIs again.

Now take isChangeAllowed = true where the newer call returns false and the older one returns true. The method returns true today and it still returns true afterwards, because one acceptance is enough. What differs is the log: today both success lines appear, while afterwards only "setWifiSettings success old KNOX" does. I keep the refusal quiet in this case, since the existing rule is that failure messages are logged only when both paths fail.

The smallest remedy would be to assign each call's return value to its result variable and put a condition around each success log. I don't favour it, because a refusal would then leave exception or exception2 null, and the failure log would have nothing to say for that path. I would need an extra message branch in two places, inside two catch ladders that already do the same thing in slightly different orders. One shared private function, getPolicyFailure, can decide what acceptance means for both APIs.

That function returns null for acceptance and a Throwable for anything else. A refusal becomes an IllegalStateException that is created but never thrown, which is a little unusual. I accept it because the code after the calls already works with two nullable throwables and their messages, so a refusal fits there without another type. Throwing it inside the try and catching it again would give the same outcome with a pointless detour. The two results then follow from whether exception and exception2 are null, and the final return expression stays as it is.

The catch ladders can shrink without losing a case. In both of them only the SecurityException branch does anything beyond storing the exception, and each ladder already ends in a Throwable branch. UnsupportedOperationException, other runtime exceptions and NoSuchMethodError all end up stored in the same way, so a SecurityException branch followed by a Throwable branch covers them. I carry over the remark that NoSuchMethodError is an Error, because it explains why catching Exception would be too narrow.

Security failures need care, since they go to onKnoxSecurityErrorRetryUseCase with a label built from the argument. The shared function has to pass the same exception and the same "denyChangeWifiState " prefix, so it receives isChangeAllowed as well as the call itself. A plain refusal should not go to that handler. It expects a security exception, and false does not tell me that missing rights are the cause.

Each API call moves into a lambda, and that lambda must run inside the shared try. The lookup of the device manager and of wifiPolicy belongs in there too, not only the last call, because either step can fail when a class or method is absent from the device. Written this way, an Error from any part of the chain is still caught. The order is also unchanged: the newer API runs first, and the older one runs whatever the first one answered.

Several comments stop being accurate and have to move with the behaviour. The method's description says false comes back only when both calls threw, which would no longer be true. The description of state should say that it holds a value at least one API accepted, and that null covers a call made after total failure. The class comment should mention that an answer of false is a failure, and the remark above the failure log should say that a refusal always carries a message. The visible cost for callers is that some will now receive false where they used to receive true, and repeated requests will reach a refusing device each time. That is the point of the change, though whoever acts on the result should probably be checked for assumptions about it.

A test should pin the combinations of the two paths: refusal with an exception, refusal on both sides, and refusal with acceptance, expecting false, false and true. It should also repeat the same argument after a double refusal and check that both APIs are called again, and repeat it after an acceptance and check that they are not. One more case should confirm that a SecurityException still reaches the retry handler with its label, while a refusal does not. The device managers are obtained directly inside the method, so such a test probably needs static and constructor mocking.

@@ -3,7 +3,8 @@
  * in turn, the com.samsung.android.knox EnterpriseDeviceManager and then
  * android.app.enterprise.EnterpriseDeviceManager, and reports success when either accepts it. A
  * cached last value lets a repeated argument return at once. Every failure is caught, security
- * failures go to a retry use case, and errors are logged only when both calls fail.
+ * failures go to a retry use case, a policy that answers false counts as a failure too, and
+ * errors are logged only when both calls fail.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -15,7 +16,8 @@
 class SetWifiSetBlockStateUseCase(private val context: Context) : SetWifiBlockStateUseCaseInterface {
 
     /**
-     * Last value applied, starting unknown, so the first call always reaches the APIs.
+     * Last value that at least one API accepted, or null while unknown, so the first call and any
+     * call after a total failure always reach the APIs.
      */
     private var state: Boolean? = null
     /**
@@ -25,8 +27,8 @@
     private val onKnoxSecurityErrorRetryUseCase: OnKnoxSecurityErrorRetryUseCaseInterface = OnKnoxSecurityErrorRetryUseCase(context);
 
     /**
-     * Returns false only when both calls threw; a cached match returns true without touching
-     * either API.
+     * Returns false only when neither API accepted the value, be it by throwing or by answering
+     * false; a cached match returns true without touching either API.
      */
     override fun setWifiStateChangeAllowed(isChangeAllowed: Boolean) : Boolean{
 
@@ -40,57 +42,21 @@
 
         Log.d("doing samsungWifiActions","setWifiSettings");
 
-        var exception : Throwable? = null
-        var exception2 : Throwable? = null;
-        var resultFirstMethod = false;
-        var resultSecondMethod = false;
-
         // Se intenta primero con la API nueva de Knox y después con la antigua
-        try{
+        val exception = getPolicyFailure("new KNOX", isChangeAllowed) {
             EnterpriseDeviceManager.getInstance(context).wifiPolicy.setWifiStateChangeAllowed(isChangeAllowed)
-            Log.d("doing samsungWifiActions","setWifiSettings success new KNOX");
-            exception = null;
-            resultFirstMethod = true;
-        } catch (ex: UnsupportedOperationException) {
-            exception = ex;
-        } catch (ex: SecurityException) {
-            onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, "denyChangeWifiState " + isChangeAllowed)
-            exception = ex;
-        } catch (ex: RuntimeException) {
-            exception = ex;
-        } catch (ex: NoSuchMethodError) {
-            // NoSuchMethodError is an Error rather than an Exception, so this catch is what
-            // handles a method missing from the device's Knox classes at runtime.
-            exception = ex;
-        } catch (ex: Throwable) {
-            exception = ex;
         }
+        val resultFirstMethod = exception == null;
         
         // The older API runs even after the newer one succeeded, so both policies get the value;
         // new success with old failure still returns true and leaves exception2 unlogged.
-        try {
+        val exception2 = getPolicyFailure("old KNOX", isChangeAllowed) {
             android.app.enterprise.EnterpriseDeviceManager(context).wifiPolicy.setWifiStateChangeAllowed(isChangeAllowed)
-            Log.d("doing samsungWifiActions","setWifiSettings success old KNOX");
-            resultSecondMethod = true;
-        } catch (ex: UnsupportedOperationException) {
-            exception2 = ex;
-        } catch (ex: SecurityException) {
-            exception2 = ex;
-            onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, "denyChangeWifiState " + isChangeAllowed)
-        } catch (ex: RuntimeException) {
-            exception2 = ex;
-        } catch (ex: NoSuchMethodError) {
-            exception2 = ex;
-        } catch (ex: Error) {
-            exception2 = ex;
-        } catch (ex: Exception) {
-            exception2 = ex;
-        } catch (ex: Throwable) {
-            exception2 = ex;
         }
+        val resultSecondMethod = exception2 == null;
 
-
-        // Each message is logged only on total failure, and a null message is skipped.
+        // Each message is logged only on total failure, and a null message is skipped. A policy
+        // that answered false always has a message.
         if(!resultFirstMethod && !resultSecondMethod){
             state = null
             if (exception != null) {
@@ -110,4 +76,28 @@
         return resultFirstMethod || resultSecondMethod;
 
     }
+
+    /**
+     * Runs the call of one API and returns null when the policy was accepted, or else the reason:
+     * whatever the call threw, or an IllegalStateException when it answered false.
+     */
+    private fun getPolicyFailure(apiName: String, isChangeAllowed: Boolean, setPolicy: () -> Boolean) : Throwable? {
+
+        return try {
+            if(setPolicy()){
+                Log.d("doing samsungWifiActions","setWifiSettings success $apiName");
+                null
+            } else {
+                IllegalStateException("setWifiStateChangeAllowed($isChangeAllowed) returned false")
+            }
+        } catch (ex: SecurityException) {
+            onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, "denyChangeWifiState " + isChangeAllowed)
+            ex
+        } catch (ex: Throwable) {
+            // Throwable also covers NoSuchMethodError, an Error rather than an Exception, thrown
+            // when a method is missing from the device's Knox classes at runtime.
+            ex
+        }
+
+    }
 }
